A transparent card payment request can only describe one person. Name, document, birth date and phone all belong to the buyer, and they are the only identity the request carries. So a purchase paid with someone else's card, such as a relative's or a company card, has nowhere to put the card owner's details.

The request should be able to hold a card holder separately from the buyer. When no holder is given, asking for the holder's details should return the buyer's own data, so existing requests behave exactly as they do now.

Today this class is a flat bag of strings with fluent setters. The identity fields are documentNumber, name, birthDate, areaCode and phoneNumber. The inline comments on name and birthDate describe them as the buyer's ("nome do comprador", "data de nascimento do comprador"). The same object also carries the card number, expiry and CVV. Nothing lets a caller say that the card belongs to someone else.

From what I know of the program, the REST client reads these buyer fields for two jobs. It builds the sender from email, name and document. It also passes the birth date and the CVV into the tokenisation call, together with an owner value. So today the buyer's identity doubles as the card owner's by construction, not by choice. That is the gap. A request for someone buying with a parent's or an employer's card cannot be expressed at all.

What I want is a second, optional identity for the card holder. It gets its own name, document, birth date, area code and phone number, each with a fluent setter in the same style as the rest of the class. Each also gets a getter that answers sensibly whether or not a holder was given. I keep every existing field, setter and getter untouched, so every current read in the client still gets exactly what it gets now.

The central design question is how the fallback to the buyer works. A per-field fallback would be the obvious reading of "default to the buyer": each holder getter returns its own field if non-null and otherwise the matching buyer field. I reject that. It can silently produce a chimera. Suppose a caller sets only the holder's name. They would get that name paired with the buyer's document and birth date, which is almost certainly wrong data to send for a card owner. I treat the holder as a unit instead. As soon as any holder field is set, all holder getters return the holder fields exactly as stored, nulls included. Only when none is set do they return the buyer's values.

To make that rule visible and usable, I add a public hasCardHolder that says whether any of the five holder fields is non-null. Every holder getter is a one-line conditional on it. Callers building the payment can use it too, if they need to branch, for example to decide whether a separate holder block must be sent at all.

Here is a concrete case. Take a request with setName("comprador"), setDocumentNumber("123") and setBirthDate("01/01/1990"), with nothing else identity-related. Today getName gives "comprador", and there is no notion of a holder at all. With the new lines, hasCardHolder is false, so getCardHolderName gives "comprador", getCardHolderDocumentNumber gives "123" and getCardHolderBirthDate gives "01/01/1990". The buyer getters still return those same values.

Now add setCardHolderName("titular") to that request. Then hasCardHolder is true. getCardHolderName gives "titular" and getCardHolderDocumentNumber gives null, not "123". That null is deliberate: the caller started describing another person and has not given that person's document. getName and getDocumentNumber remain "comprador" and "123".

Edge cases follow directly from the null test. An empty string counts as set, just as the class already accepts empty strings anywhere without parsing them. So setCardHolderName("") switches the request into holder mode with an empty name. Setting every holder field back to null restores the fallback, because hasCardHolder looks only at the current values and keeps no memory of earlier calls. The birth date and phone keep the same plain string treatment as the buyer's fields, with no format imposed.

Naming matters for the getters that other files will eventually call. I prefix everything with cardHolder rather than owner, because the client already uses owner for something it passes to the tokenisation call. Reusing that word here would invite confusion. The setters return this, like every other setter, so a chain such as new PSTransparentDefaultRequest().setName(a).setCardHolderName(b) still builds one object.

Comments have to follow the behaviour. The class header currently says getters hand values back as stored and unset fields stay null. The fields do stay null, but the holder getters now substitute buyer data, so I rewrite the header to say so. I also attach short javadoc to documentNumber, name, the phone fields and birthDate. It notes that each of these also stands for the card holder unless a separate holder is given, so someone reading only the buyer fields learns about the second role. The inline Portuguese comments on the new fields follow the existing pattern.

I considered a single setter taking all five holder values at once. It would make the all-or-nothing nature explicit, but it breaks the one-field-per-setter style of the class. It would also force callers to pass nulls for parts they lack, such as a phone. Individual setters plus hasCardHolder express the same rule with less ceremony.

This work does not touch the client. Sending the holder to the gateway means switching the owner data and birth date there to the new holder getters. That is probably a small follow-up in the REST client and still has to be checked against how owner is built. The point of the fallback is that the switch can happen without changing results for anyone who never sets a holder.

A test should pin down three things. First, with no holder set, every holder getter equals its buyer counterpart and hasCardHolder is false. Second, with only a holder name set, hasCardHolder is true, the holder name is returned and the other holder getters return null rather than buyer data. Third, after setting every holder field back to null, the fallback to buyer data returns.

It is also worth asserting that the buyer getters never change when holder fields are set. A regression there would alter what the sender and tokenisation receive today.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything for a transparent card payment: buyer identity and phone, address, payment
- * description and values, card number, expiry, CVV and an installment choice. Setters return this,
- * so a request can be built in one chain, and getters hand the values back as stored. Money
+ * description and values, card number, expiry, CVV and an installment choice. The card holder may
+ * be given apart from the buyer, for a card that belongs to someone else. Setters return this,
+ * so a request can be built in one chain, and getters hand the values back as stored, except the
+ * card holder getters, which answer with the buyer's data while no holder field is set. Money
  * values, dates and card data are kept as strings exactly as given, and this class does no
  * formatting or validation. Fields that are never set stay null, and quantity stays 0.
  */
@@ -9,9 +11,19 @@
 
 public class PSTransparentDefaultRequest {
 
+    /**
+     * Also stands for the card holder's document unless a separate card holder is given.
+     */
     private String documentNumber;      // número do documento
     private String email;               // e-mail do comprador
+    /**
+     * Also stands for the card holder's name unless a separate card holder is given.
+     */
     private String name;                // nome do comprador
+    /**
+     * With phoneNumber, also stands for the card holder's phone unless a separate card holder is
+     * given.
+     */
     private String areaCode;            // DDD
     private String phoneNumber;         // telefone
     private String postalCode;          // CEP
@@ -37,6 +49,9 @@
      * the total.
      */
     private String amount;              // valor unitário
+    /**
+     * Also stands for the card holder's birth date unless a separate card holder is given.
+     */
     private String birthDate;           // data de nascimento do comprador
     /**
      * Card number, expiry and CVV are held as plain strings in this object for as long as it
@@ -50,6 +65,17 @@
      * Stored under a singular name but exposed through setInstallments and getInstallments.
      */
     private InstallmentVO installment;  // parcelas
+    /**
+     * Card holder data, for a card that belongs to someone other than the buyer. These fields go
+     * together: once any of them is set, the card holder getters return them as stored, nulls
+     * included, and while none is set they return the buyer's name, document, birth date and
+     * phone instead.
+     */
+    private String cardHolderName;            // nome do titular do cartão
+    private String cardHolderDocumentNumber;  // documento do titular do cartão
+    private String cardHolderBirthDate;       // data de nascimento do titular do cartão
+    private String cardHolderAreaCode;        // DDD do titular do cartão
+    private String cardHolderPhoneNumber;     // telefone do titular do cartão
 
     /**
      * Each setter overwrites the previous value and returns the same instance, so a chain such as
@@ -180,6 +206,31 @@
         return this;
     }
 
+    public PSTransparentDefaultRequest setCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName;
+        return this;
+    }
+
+    public PSTransparentDefaultRequest setCardHolderDocumentNumber(String cardHolderDocumentNumber) {
+        this.cardHolderDocumentNumber = cardHolderDocumentNumber;
+        return this;
+    }
+
+    public PSTransparentDefaultRequest setCardHolderBirthDate(String cardHolderBirthDate) {
+        this.cardHolderBirthDate = cardHolderBirthDate;
+        return this;
+    }
+
+    public PSTransparentDefaultRequest setCardHolderAreaCode(String cardHolderAreaCode) {
+        this.cardHolderAreaCode = cardHolderAreaCode;
+        return this;
+    }
+
+    public PSTransparentDefaultRequest setCardHolderPhoneNumber(String cardHolderPhoneNumber) {
+        this.cardHolderPhoneNumber = cardHolderPhoneNumber;
+        return this;
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -275,4 +326,36 @@
         return installment;
     }
 
+    /**
+     * Tells whether any card holder field is set, even to an empty string. While this is false,
+     * the card holder getters fall back to the buyer's data.
+     */
+    public boolean hasCardHolder() {
+        return cardHolderName != null
+                || cardHolderDocumentNumber != null
+                || cardHolderBirthDate != null
+                || cardHolderAreaCode != null
+                || cardHolderPhoneNumber != null;
+    }
+
+    public String getCardHolderName() {
+        return hasCardHolder() ? cardHolderName : name;
+    }
+
+    public String getCardHolderDocumentNumber() {
+        return hasCardHolder() ? cardHolderDocumentNumber : documentNumber;
+    }
+
+    public String getCardHolderBirthDate() {
+        return hasCardHolder() ? cardHolderBirthDate : birthDate;
+    }
+
+    public String getCardHolderAreaCode() {
+        return hasCardHolder() ? cardHolderAreaCode : areaCode;
+    }
+
+    public String getCardHolderPhoneNumber() {
+        return hasCardHolder() ? cardHolderPhoneNumber : phoneNumber;
+    }
+
 }
